The paint setup in toMapConfig repeats itself. The two progress paints, the two label font paints and the two paints with filtering and dithering are each configured twice by hand, and the two label paints already get the same text size by different routes. A change to one of a pair can easily miss its partner, and the fonts, stroke widths or flags would then drift apart. Each shared setup should be stated once, and flags that are already set should not be set again. The resulting LevelMap and its paints must stay exactly as they are today.

The paint section of toMapConfig builds several Paint objects in pairs, and each pair spells out its shared settings twice. The locked background paint and the bitmap paint both set isAntiAlias, isFilterBitmap and isDither. The background and foreground progress paints both use Paint.Style.STROKE and then receive a stroke width taken from the spacing. The two label font paints share a style, a text size and a font.

The label pair shows why this matters. setPaintFontLevel uses labelFontSize, while setPaintFontActiveLevel calls config.getBarWidth() again, a few lines below a comment that explains where the label size comes from. Today both routes lead to the same number. However, anyone who changes labelFontSize, for example to make level numbers slightly smaller, would alter only the normal label and leave the active one at the old size. Nothing in the code would point to the mistake.

The progress pair is awkward in another way. Each paint is stored on the map first, then fetched back through getPaintProgressBg or getPaintProgressFg so that its strokeWidth can be assigned. The paint is therefore incomplete when it is stored, and the two assignments have to be kept in step by hand. It is simpler to finish the paint before handing it over, with the width as an argument.

Some of the flags are redundant. The KDoc of createPaint says that it builds an anti-aliased Paint, and the bitmap paint is constructed with Paint.ANTI_ALIAS_FLAG. Setting isAntiAlias = true afterwards changes nothing in the locked background paint, the level label background paint or the bitmap paint. I drop those three assignments, so that the remaining lines show only what differs from the base paint. For the label background, that leaves the shadow layer alone.

I add three small private functions next to createPaint. withBitmapFlags turns on filtering and dithering on an existing Paint and returns that same Paint. createStrokePaint calls createPaint with Paint.Style.STROKE and sets the width. createLabelPaint calls createPaint with FILL_AND_STROKE, the given text size and SmallResourceIds.levelFont. Each one covers exactly one of the repeated pairs, so each createStrokePaint or createLabelPaint call in toMapConfig passes only the context, the colours, the theme variant and the size.

The obvious alternative is to give createPaint more parameters, such as a stroke width and a bitmap switch. I decide against it because createPaint is public and other files may call it, and because most combinations of those parameters would make no sense. Local functions inside toMapConfig would save passing the context and the theme variant, but they would make an already long function longer. Private functions at file level keep the public surface unchanged and read like the existing createPaint.

Take a map whose getSpacing() returns 14 at this point. Under the present lines, each progress paint is stored with its initial stroke width and is then fetched and given strokeWidth 14f. Under the new lines, progressWidth is 14f, and both paints already carry it when setPaintProgressBg and setPaintProgressFg receive them. If getBarWidth() returns 66, both label paints are created with fontSize 66, now from the single value labelFontSize. For the bitmap paint, all three flags end up on in both versions.

The order of work needs some care. The spacing and the bar width must still be read from the config after they have been scaled, so I keep both reads where the paints are built and do not move them up. The comments about the scaled spacing and the scaled bar width stay beside those reads. The width and the text size are now read once instead of once per paint. That gives the same result as long as the paint setters do not change the spacing or the bar width, which is very unlikely but still has to be checked in LevelMap. The same check should confirm that the progress setters simply store the Paint they are given.

Callers should notice nothing. toMapConfig and createPaint keep their signatures, and the colours still go through createPaint for the same DTO arrays in the same order. A bad colour string therefore fails at the same point in the sequence as before. No import is needed, because the new functions use only types that the paint code here already works with.

A test should pin the final state of the paints, not the way they are built. It should check that the two progress paints have style STROKE and a strokeWidth equal to the map's spacing. The two label paints should share their textSize, typeface and style, with the textSize equal to the bar width. The locked background and bitmap paints should have isAntiAlias, isFilterBitmap and isDither all true, and the label background should still be anti-aliased. Such a test needs an Android runtime or a good simulation of one, because Paint is a platform class.

@@ -73,52 +73,31 @@
     }
 
     config.setMirrored(cnt.isTabletApp())
-    config.setPaintLockedBg(createPaint(cnt, dto = this.lockedBackgroundColor, t = t)
-        .apply {
-            isAntiAlias = true
-            isFilterBitmap = true
-            isDither = true
-        })
+    config.setPaintLockedBg(
+        createPaint(cnt, dto = this.lockedBackgroundColor, t = t).withBitmapFlags())
     config.setPadding((5 * scale).toInt())
     config.setPaintLevelLabelBg(createPaint(cnt, dto = this.levelLabelBackgroundColor, t = t)
         .apply {
             // The shadow has a 3dp blur, no horizontal offset and a 2dp downward offset, in a
             // colour with low alpha (0x20).
             setShadowLayer(3 * scale, 0f * scale, 2 * scale, 0x20000080)
-            isAntiAlias = true
         })
 
+    // Both progress stroke widths equal the already scaled spacing.
+    val progressWidth = config.getSpacing().toFloat()
     config.setPaintProgressBg(
-        createPaint(cnt, dto = this.progressBackgroundColor, t = t, Paint.Style.STROKE))
-    // Both progress stroke widths equal the already scaled spacing.
-    config.getPaintProgressBg().strokeWidth = config.getSpacing().toFloat()
+        createStrokePaint(cnt, this.progressBackgroundColor, t, progressWidth))
     config.setPaintProgressFg(
-        createPaint(cnt, dto = this.progressForegroundColor, t = t, Paint.Style.STROKE))
-    config.getPaintProgressFg().strokeWidth = config.getSpacing().toFloat()
+        createStrokePaint(cnt, this.progressForegroundColor, t, progressWidth))
 
     config.setPaintPassedLevel(createPaint(cnt, dto = passedBackgroundColor, t = t))
 
-    val fontStyle = Paint.Style.FILL_AND_STROKE
     // Label text size uses the scaled bar width, not the DTO fontSize.
     val labelFontSize = config.getBarWidth()
-    val fontType = SmallResourceIds.levelFont
+    config.setPaintFontLevel(createLabelPaint(cnt, this.fontColor, t, labelFontSize))
+    config.setPaintFontActiveLevel(createLabelPaint(cnt, this.activeFontColor, t, labelFontSize))
 
-    config.setPaintFontLevel(
-        createPaint(cnt, dto = this.fontColor, t = t, fontStyle, labelFontSize, fontType))
-    config.setPaintFontActiveLevel(createPaint(
-        cnt,
-        dto = this.activeFontColor,
-        t = t,
-        fontStyle,
-        fontSize = config.getBarWidth(),
-        fontFamilyId = fontType
-    ))
-
-    config.setPaintBitmap(Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        isAntiAlias = true
-        isFilterBitmap = true
-        isDither = true
-    })
+    config.setPaintBitmap(Paint(Paint.ANTI_ALIAS_FLAG).withBitmapFlags())
 
     // A square of marker size inset by spacing on every side; marker 60 and spacing 5 give
     // (5,5,55,55).
@@ -137,6 +116,29 @@
 
     return config.prepare(cnt)
 }
+
+/** Turns on bitmap filtering and dithering and returns the same Paint. */
+private fun Paint.withBitmapFlags(): Paint = apply {
+    isFilterBitmap = true
+    isDither = true
+}
+
+/** Builds a Paint with createPaint that only strokes, with the given line width in pixels. */
+private fun createStrokePaint(
+    context: Context,
+    dto: Array<String?>?,
+    t: ThemeVariant?,
+    width: Float
+): Paint = createPaint(context, dto, t, Paint.Style.STROKE).apply { strokeWidth = width }
+
+/** Builds a Paint with createPaint for label text in the level font, fontSize in pixels. */
+private fun createLabelPaint(
+    context: Context,
+    dto: Array<String?>?,
+    t: ThemeVariant?,
+    fontSize: Int
+): Paint =
+    createPaint(context, dto, t, Paint.Style.FILL_AND_STROKE, fontSize, SmallResourceIds.levelFont)
 
 /**
  * Builds an anti-aliased Paint whose colour is the entry picked for the theme variant and parsed
